When `ExecutorUtils.runSafely` is called from a background thread, the task runs inline, so several calls from one thread run one after another in the order they were made. When it is called from the main thread, each task is handed separately to the shared multi-thread pool. Successive main-thread calls can then overlap or finish out of order. The ordering guarantee therefore depends on which thread the caller happens to be on.

Main-thread `runSafely` work should run one task at a time, in submission order, without blocking the main thread. Code on any thread should also be able to ask for that ordered behaviour explicitly. Independent pool work, such as parallel downloads, must keep its concurrency.

Right now `runSafely` wraps the task in `SafeRunnable` and compares `Looper.myLooper()` with the main looper. Off the main thread it calls `safe.run()` directly, so the caller blocks and consecutive calls are strictly sequential. On the main thread it calls `execute2(safe)`, which passes the task straight to the shared `ScheduledThreadPoolExecutor`. That pool's core size is clamped between 2 and 4, so on the main-thread path two tasks can be picked up by two different `UUnion-N` threads at once.

Take an 8-processor device, where the pool has 4 core threads. The main thread calls `runSafely(A)` and then `runSafely(B)`. Today A and B both go to `execute2`, may start on `UUnion-1` and `UUnion-2` together, and B can complete before A. The same two calls made from one worker thread run A to completion and then B. The two paths give different ordering, and nothing in the method's contract warns about it. Callers such as `AdLoader2` and the receiver component use `runSafely` from places where the calling thread is probably not fixed. Any state those tasks touch in sequence is only safe by accident.

What I want is an ordered lane on top of the existing pool. Tasks submitted to it run one at a time, in the order they were submitted, and each one still runs on a pool thread. The main-thread branch of `runSafely` then uses this lane instead of `execute2`. The main thread still never blocks, and successive main-thread calls behave like successive inline calls on a single background thread. I also want the lane reachable directly through a public `executeSerial(Runnable)`. Code that needs ordering from any thread can then ask for it by name instead of depending on which thread it runs on.

I considered other designs. Shrinking the pool to one thread would give ordering everywhere, but `DownloadTask2` submits a length probe and several block downloads through `execute2` and needs them to run in parallel, so that is out. A dedicated single-thread executor for the lane would work, but it adds a thread outside the 2..4 clamp. It also needs its own keep-alive setup to avoid holding a thread forever, and it duplicates the thread-naming factory. Making `runSafely` always run inline would block the main thread, which defeats the point of the main-thread branch. An ordered queue that feeds the shared pool keeps a single pool, a single thread budget and the same `UUnion-N` threads.

The lane is a small private nested class, `SerialExecutor`. It holds an `ArrayDeque<Runnable>` of pending tasks and an `active` reference to the task currently handed to the pool. Every submitted runnable is wrapped again so that its `finally` calls `scheduleNext()`. The next queued task is therefore given to the pool only after the current one has returned. `execute` enqueues the wrapper and calls `scheduleNext()` only when `active` is null, meaning the lane is idle. `scheduleNext()` polls the next wrapper into `active` and passes it to `getExecutor().execute`. All three methods are `synchronized` on the lane instance, so the enqueue/idle check and the handoff cannot interleave between threads.

The lane holds no thread of its own. While a task runs, it occupies exactly one pool thread. When the queue is empty and no task is running, `active` is null and nothing is reserved. Because `allowCoreThreadTimeOut(true)` is already set, the pool can still shrink to zero threads between bursts as before. The other core threads stay free for `execute2`, `submit2` and `schedule2` work while the lane is busy.

Rejection needs care. If `getExecutor().execute` throws for the task now in `active`, a naive version leaves `active` non-null forever, and every later submission just queues behind a task that will never run. `execute2` today logs "execute exception" and drops the task. I mirror that inside `scheduleNext()`: it logs the same text, drops the refused task and polls the next one in a loop. It stops when a handoff succeeds or the queue is empty, and in the empty case `active` ends up null. The main-thread `runSafely` path therefore keeps the same observable behaviour on rejection: the same log line and a dropped task. The lane simply does not jam.

Throwables from the task itself cannot break the bookkeeping. `runSafely` already wraps in `SafeRunnable`, and `executeSerial` wraps with `wrapSafe`, so `SafeRunnable.run` catches everything and prints it. The `finally` in the lane's wrapper is a second guard: even if something unexpected escaped, the lane would still advance. Note that `SafeRunnable` turns a null target into a no-op. This means `executeSerial(null)` enqueues a harmless wrapper and never offers null to the `ArrayDeque`, which would throw.

Reentrancy also has to hold. A lane task may call `runSafely` or `executeSerial` again. If it calls `runSafely`, it is on a pool thread, not the main thread, so the new task runs inline, just as it does today. If it calls `executeSerial`, `execute` takes the lane lock, which is not held at that point because the task runs outside the lock. It sees `active` non-null and only enqueues. The new task then runs after the current one returns. There is no deadlock from lock ordering either. The lane lock is taken before `getExecutor()` may take the `ExecutorUtils.class` lock, and nothing takes them in the opposite order. `ScheduledThreadPoolExecutor.execute` with the default abort policy never runs the task on the calling thread, so no task body ever executes while the lane lock is held.

I add a static final field `serialExecutor` next to the pool field. Construction is trivial and does not touch the pool, so there is no static-initialisation ordering issue with the lazily created `executor`. I also add a public `getSerialPendingCount()`, which returns the queued tasks plus one if a task is active. It gives tests and diagnostics a way to see when the lane has drained without reaching into private state.

The class header comment currently says that `runSafely` moves main-thread callers "onto the pool". That becomes inaccurate, so I reword it to describe the ordered lane and mention `executeSerial`. The Chinese javadoc on `runSafely` and the inline comment before its branch get the same correction. `execute2`, `submit2`, `schedule2`, `runOnMain` and `getMainHandler` keep their exact behaviour, so the download tasks, the auto-ad scheduler and the splash loader's handler use are unaffected.

There is one trade-off I accept knowingly. A slow main-thread `runSafely` task now delays the next one instead of running beside it. This is the price of the ordering guarantee, and it already applies on the background path. Whether any current `runSafely` body does long blocking work still has to be checked. Those bodies are probably short dispatch-style tasks.

A test should pin down several things. From the main looper, submit A, which waits on a latch, and then B. B must not start until A has returned, and the recorded order must be A, B. A concurrency counter incremented on entry and decremented on exit must never exceed 1 across many submissions. A task that throws must not stop the next one from running. A task that calls `executeSerial` from inside itself must see its child run after it, not during it. `getSerialPendingCount()` must return 0 once everything has finished. A background-thread `runSafely` must still run on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK work either on one lazily created, shared scheduled pool or on the main thread's
  * Handler. Tasks are wrapped in SafeRunnable so their throwables are printed rather than
- * propagated. runSafely moves main-thread callers onto the pool and runs inline elsewhere;
- * runOnMain does the reverse. submit2 and schedule2 return null when the pool throws, so callers
- * must check for null.
+ * propagated. runSafely moves main-thread callers onto a serial lane of the pool, where tasks run
+ * one at a time in submission order, and runs inline elsewhere; executeSerial queues onto the same
+ * lane from any thread. runOnMain does the reverse of runSafely. submit2 and schedule2 return null
+ * when the pool throws, so callers must check for null.
  */
 package com.umeng.union.internal;
 
@@ -12,6 +13,7 @@
 
 import com.umeng.union.common.UMUnionLog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -44,6 +46,11 @@
      * see only a fully built pool.
      */
     private static volatile ScheduledThreadPoolExecutor executor;
+
+    /**
+     * 串行通道：提交到这里的任务在共享线程池上按提交顺序逐个执行。
+     */
+    private final static SerialExecutor serialExecutor = new SerialExecutor();
 
     /**
      * 获取或创建线程池，核心线程数取可用处理器核心数，并限制在 2 到 4 之间。
@@ -76,16 +83,27 @@
     }
 
     /**
+     * 将 Runnable 放入串行通道，按提交顺序在线程池上逐个执行，任何线程均可调用。
+     */
+    public static void executeSerial(Runnable r) {
+        // The task is wrapped so that a throwable cannot escape into the lane's bookkeeping; the
+        // lane always advances to the next task when this one returns.
+        serialExecutor.execute(wrapSafe(r));
+    }
+
+    /**
      * 安全地执行 Runnable。
-     * 在主线程时提交到线程池异步执行，在子线程时直接执行。
+     * 在主线程时提交到串行通道异步执行（按提交顺序逐个执行），在子线程时直接执行。
      */
     public static void runSafely(Runnable r) {
         SafeRunnable safe = new SafeRunnable(r);
 
         // The thread is identified by comparing loopers. On a background thread the wrapped task
-        // runs synchronously, so the caller blocks until r returns.
+        // runs synchronously, so the caller blocks until r returns. On the main thread the task
+        // goes to the serial lane, so successive main-thread calls keep the same order and never
+        // overlap, just as successive inline calls on one background thread do.
         if (Looper.myLooper() == mainHandler.getLooper()) {
-            execute2(safe);
+            serialExecutor.execute(safe);
         } else {
             safe.run();
         }
@@ -124,6 +142,13 @@
         return mainHandler;
     }
 
+    /**
+     * 串行通道中尚未结束的任务数（包括正在运行的一个），空闲时为 0。
+     */
+    public static int getSerialPendingCount() {
+        return serialExecutor.pendingCount();
+    }
+
     /** 用 SafeRunnable 包装 Runnable，捕获异常防止线程崩溃 */
     private static Runnable wrapSafe(Runnable r) {
         return new SafeRunnable(r);
@@ -163,4 +188,52 @@
             }
         }
     }
+
+    /**
+     * 串行执行器：任务排队后按提交顺序逐个交给共享线程池，同一时刻最多只有一个任务在运行。
+     * 它不独占线程，空闲时不占用线程池中的任何线程。
+     */
+    private static final class SerialExecutor {
+        /** 等待执行的任务，按提交顺序排列 */
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        /** 已交给线程池、尚未结束的任务；为 null 表示通道空闲 */
+        private Runnable active;
+
+        synchronized void execute(final Runnable r) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        // Whatever r does, the next queued task is handed to the pool only after
+                        // this one has returned.
+                        scheduleNext();
+                    }
+                }
+            });
+            // A task submitted while another is running, including from inside that task, only
+            // waits in the queue.
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        synchronized int pendingCount() {
+            return tasks.size() + (active == null ? 0 : 1);
+        }
+
+        private synchronized void scheduleNext() {
+            while ((active = tasks.poll()) != null) {
+                try {
+                    getExecutor().execute(active);
+                    return;
+                } catch (Throwable t) {
+                    // As in execute2, a task the pool refuses is logged and dropped. The lane moves
+                    // on instead of staying blocked on a task that will never run.
+                    UMUnionLog.error(TAG, "execute exception");
+                }
+            }
+        }
+    }
 }
